Applying rounded corners to this banner style assumes the banner image container always exists. `applyCornerRadius` looks the container up and wraps it in a `BannerImageRender` without checking whether the lookup found anything. When the container is missing, a render bound to nothing gets installed.

Rounded corners should only be set up when there is a real container to round. Otherwise the banner should keep whatever render it already has.

`applyCornerRadius` calls `getBannerContainer()` and passes the result straight into a new `BannerImageRender`, together with the pixel size of `R.dimen.yg_sdk_ad_style_15_corner`. It then hands that render to `setBannerRender`. `getBannerContainer()` is only a `findViewById(R.id.fl_ad_img)` on `rootView`, cast to `ViewGroup`. `findViewById` returns null when the id is absent from the inflated hierarchy. That can happen if the layout behind `getLayoutId()` is later changed or swapped for a variant without that frame. In that case the render receives a null container. Nothing in the method notices. The failure probably only shows up later, when the render tries to clip or draw into its container. A crash or silent misrendering far from its cause is harder to trace than a missing corner.

The fix belongs in `applyCornerRadius` itself. It is the only place in this class that turns the container into a render, and it is where the decision "is there anything to round?" naturally sits. I considered making `getBannerContainer()` fall back to `rootView` when the frame is missing. That would change what the base class gets for its banner container in every other use, and it would round the whole card instead of the image area. Instead, I look the container up once into a local, and only build and install the render when it is non-null. If it is null, `setBannerRender` is not called, and whatever render the base class already holds stays in place.

The timing wrapper around the method stays as it is. `currentTimeMillis` is still taken first, and the elapsed-time check still runs after the conditional block. So the method's shape and its final statement do not change. The dimension lookup moves inside the condition, so `getDimensionPixelSize` is only resolved when it will actually be used. That has no visible effect beyond skipping unneeded work.

Take a normal inflation where `fl_ad_img` exists. Today and afterwards, the container is found, a `BannerImageRender` with the style_15 corner size is created, and `setBannerRender` is called once. The behaviour is identical. Now take a hierarchy where `fl_ad_img` is absent. Today, `new BannerImageRender(null, radius)` is installed. Afterwards, no render is created and `setBannerRender` is not invoked. A test should pin both cases. With a layout containing the frame, `setBannerRender` receives a render bound to that exact `ViewGroup`. With a root lacking it, `applyCornerRadius` completes without calling `setBannerRender`.

No other method needs to change. `getBannerContainer()` keeps returning exactly what `findViewById` gives, so any other caller of it sees the same value as before. Callers of `applyCornerRadius` still call it the same way, and it still returns nothing.

@@ -71,9 +71,12 @@
     @Override
     public void applyCornerRadius() {
         long currentTimeMillis = System.currentTimeMillis();
-        BannerImageRender render = new BannerImageRender(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
-        setBannerRender(render);
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            BannerImageRender render = new BannerImageRender(bannerContainer,
+                    getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+            setBannerRender(render);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1743152468535L) {
             System.out.println(l + "ms)");
